PlaceKeyCodeSync builds a Triple only to unpack it again. One element, the accessory id or the "invalid_accessory_id" marker, is read into a local and then never used. This detour hides what actually changes: placeId and tvCodeNum. The place handling should read directly, with the same resulting state.

For each combined emission, PlaceKeyCodeSync first picks a Triple. For NoSelection it is (-1, "invalid_accessory_id", null). For a Selection it is the place id, the place's accessory id and TvCodeUtil.getTvCodeNum of the place. The code then unpacks it into intValue, str and str2, casting the first element through Number. Only intValue and str2 are used, written to placeId and tvCodeNum. The accessory id in str is never read. The Triple, the boxing of the place id, the Number cast and the unused string are all ceremony around two assignments.

I want each branch to assign two locals directly, newPlaceId and newTvCodeNum, and then write them to the fields exactly where the fields are written now. That keeps the existing ordering guarantee: both fields are set before connected.setValue and the key-flag updates, so an observer still sees the new place. I considered writing the fields straight from inside the branches. That would spread the two field writes over both arms and detach them from the comment about writing before any setValue. Two locals keep one write site. The Triple import then has no remaining use, so it goes too.

Edge cases stay as they are. NoSelection still gives placeId -1 and tvCodeNum null, so SignalRecorder still skips recording for that state. Any other PlaceStatus still throws NoWhenBranchMatchedException before any field is touched. One observable difference is that getAccessoryId is no longer called. Its result was discarded, so this matters only if that getter has side effects, which is probably not the case. getPlaceId now goes into an int without boxing, which should compile as long as it returns int or Integer, as the old cast implies. The two branch comments describe the triple, so they need rewording. A test should pin the resulting field values for both branches.

For example, a Selection for place 3 whose TvCodeUtil code is "12" gives placeId 3 and tvCodeNum "12" today, by way of Triple(3, accessoryId, "12"). It gives the same values afterwards, with no Triple built. NoSelection gives -1 and null both before and after.

@@ -34,7 +34,6 @@
 import jp.co.norrinex.remotecontroller.screen.menu.vibrate.VibrateService;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -142,28 +141,28 @@
             Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
             PlaceStatus placeStatus = (PlaceStatus) pair.getFirst();
             List list = (List) pair.getSecond();
-            Triple triple;
-            // With no selection the triple becomes (-1, "invalid_accessory_id", null), so placeId
-            // becomes -1 and tvCodeNum null, and the flags are still recomputed from the list.
+            int newPlaceId;
+            String newTvCodeNum;
+            // With no selection placeId becomes -1 and tvCodeNum null, and the flags are still
+            // recomputed from the list.
             if (Intrinsics.areEqual(placeStatus, PlaceStatus.NoSelection.INSTANCE)) {
-                triple = new Triple<>(-1, "invalid_accessory_id", null);
+                newPlaceId = -1;
+                newTvCodeNum = null;
             } else {
                 if (!(placeStatus instanceof PlaceStatus.Selection)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 PlaceStatus.Selection selection = (PlaceStatus.Selection) placeStatus;
-                // For a selection, for example place 3, the triple carries 3, the place's
-                // accessory id and the TV code number that TvCodeUtil derives from the place.
-                triple = new Triple<>(selection.place.getPlaceId(), selection.place.getAccessoryId(), TvCodeUtil.getTvCodeNum(selection.place));
+                // For a selection, for example place 3, placeId becomes 3 and tvCodeNum the TV
+                // code number that TvCodeUtil derives from the place.
+                newPlaceId = selection.place.getPlaceId();
+                newTvCodeNum = TvCodeUtil.getTvCodeNum(selection.place);
             }
-            int intValue = ((Number) triple.getFirst()).intValue();
-            String str = (String) triple.getSecond();
-            String str2 = (String) triple.getThird();
             // placeId and tvCodeNum are written before any setValue. LiveData delivers setValue to
             // active observers synchronously, so an observer reacting to connected or a key flag
             // already sees the new place.
-            AccessorySelectViewModel.this.tvCodeNum = str2;
-            AccessorySelectViewModel.this.placeId = intValue;
+            AccessorySelectViewModel.this.tvCodeNum = newTvCodeNum;
+            AccessorySelectViewModel.this.placeId = newPlaceId;
             AccessorySelectViewModel.this.connected.setValue(Boolean.TRUE);
             AccessorySelectViewModel accessorySelectViewModel = AccessorySelectViewModel.this;
             KeyAvailabilityUpdater.updateKeyAvailability(list, AVKeyCode.LEFT, accessorySelectViewModel.leftEnabled);
